The request helpers for the translate service hard-wire two choices that callers cannot change. The language detection request always sends the hint "en,de", whatever text is being detected and whatever language pair the user has picked. The supported-languages request always asks for language names in Chinese. Callers should be able to pass their own detection hints, or none, and their own interface language. Every existing call must still produce exactly the URL it produces today. Query strings should also be assembled in one place, so separators cannot drift between methods.

Every helper in this class builds its URL by gluing literal fragments together. Each method declares locals such as key = "?key=", text = "&text=" and lang = "&lang=", then concatenates host, path, key and those fragments in a fixed order. Nothing is encoded or sent here. The methods only return strings that callers hand to a request or presenter layer.

The problem I want to address lives in two of these methods. detectText carries a comment saying the detect request always sends a fixed hint, and the local hint = "&hint=en,de" backs that up. Whatever the user is translating, the service is told to prefer English and German. For an app whose other calls revolve around Chinese, that hint is probably unhelpful most of the time, and a caller that knows the current pair has no way to pass it. getTranslateLanguage has the same shape. Its key local is "?ui=zh&key=", so the interface language of the returned names is welded into the separator string itself.

The second weakness is structural, and the getTranslateLanguage comment makes it obvious. It has to explain that because ui=zh comes first, the key follows with an ampersand instead of the query mark. Each method decides by hand which parameter gets the "?" and which get "&". Adding a parameter, or making ui variable, means rewriting these fragment strings and getting the first-separator rule right again. I would rather have one private buildUrl(host, path, params...) that takes name/value pairs in order, emits "?" before the first pair and "&" before the rest, and appends nothing when there are no pairs. An odd-length params array is a programming error, so it throws IllegalArgumentException. I start from an empty StringBuilder and append host and then path. Appending a null host that way gives "null", the same as today's string concatenation, so the behaviour does not change even in that corner.

The alternative the code itself suggests is to keep the fragment locals and add more of them, for example a hint prefix built by concatenating the joined hints. That would work for detectText. But the ui case would still need its own hand-written "?ui=" + ui + "&key=" string, and the next parameter would repeat the exercise. Routing all five methods through one builder removes every separator literal at once. It also makes the URL for each request readable as a list of parameter names.

For the feature itself, I keep detectText(String) and getTranslateLanguage() with their current signatures. They now delegate to new overloads: detectText(String, String...) and getTranslateLanguage(String). The defaults live in two private constants, DEFAULT_HINTS holding "en" and "de", and DEFAULT_UI holding "zh". Existing callers keep compiling against the one-argument and zero-argument forms. A plain ApiImpl.detectText(fromText) resolves to the non-varargs method, because Java picks the fixed-arity match before it considers varargs.

The varargs overload joins the hints with commas. It skips null or empty entries, so a caller passing a half-filled array does not produce "en,,de". If nothing remains after filtering, the hint parameter is left out entirely, and the request carries only key and text. That is the sensible reading of "no hints", and it is better than sending "&hint=" with an empty value. The parameter order stays key, hint, text, matching today's URL. A null array is not guarded. The parameter is marked @NonNull like the others, and the existing methods do no null checks either.

The other three methods change only in how their strings are built. translateText passes key, then lang as fromLanguage + "-" + toLanguage, then text, which is the same order it uses now. getDictionaryLanguage passes only key. queryText passes key, lang and text. The example comments above these returns stay accurate, so I keep them. The getTranslateLanguage comment about ampersand placement becomes false once the builder handles separators. I replace it with a note that ui is the first parameter and defaults to zh.

Concrete values, with KEY standing for TRANSLATE_KEY. Today detectText("你好") yields TRANSLATE_HOST + "/api/v1.5/tr.json/detect?key=KEY&hint=en,de&text=你好". After the change the same call yields the same string, because the defaults feed "en","de" through the builder in the same order. The new detectText("你好", "zh", "en") yields ".../detect?key=KEY&hint=zh,en&text=你好". detectText("abc", new String[0]) yields ".../detect?key=KEY&text=abc". getTranslateLanguage() still gives ".../getLangs?ui=zh&key=KEY", and getTranslateLanguage("en") gives ".../getLangs?ui=en&key=KEY".

Tests should pin these down. The existing forms must return strings equal, character for character, to what the old concatenation produced for all five endpoints, since MainActivity, MainPresenter, IndexActivity and ClipboardService all depend on them. Beyond that, the tests should cover:
- custom hint ordering;
- dropping empty hint entries;
- omitting the hint parameter when no usable hints remain;
- a custom ui value sitting before key.

The builder also deserves a case with an odd number of params, to confirm the exception.

I am deliberately not touching encoding of the text values, the paths, the key constants or any parameter name. The server contract stays exactly as it is, and every current URL is reproduced unchanged. Only the two new overloads let a caller reach a URL that was impossible before.

@@ -12,18 +12,68 @@
  * Api实现类
  */
 public class ApiImpl extends Api{
+    /**
+     * 检查语种时默认提示的语言
+     */
+    private static final String[] DEFAULT_HINTS = {"en", "de"};
+
+    /**
+     * 获取支持语言时默认使用的界面语言
+     */
+    private static final String DEFAULT_UI = "zh";
+
+    /**
+     * 拼接请求的url,第一个参数前加?,其余参数前加&
+     * @param host 主机
+     * @param path 路径
+     * @param params 依次为参数名和参数值
+     * @return 请求的url
+     */
+    private static String buildUrl(String host, String path, String... params){
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder().append(host).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(params[i + 1]);
+        }
+        return builder.toString();
+    }
+
       /**
      * 生成检查语言请求的url
      * @param detectText 需要检查语种的文本
      * @return 请求的url
      */
     public static String detectText(@NonNull String detectText){
-        final String key = "?key=";
-        // The detect request always sends this fixed hint, whatever text is passed.
-        final String hint = "&hint=en,de";
-        final String text = "&text=";
         //https://translate.yandex.net/api/v1.5/tr.json/detect?key=AAAA.BBBB.CCCC&hint=en,de&text=example
-        return TRANSLATE_HOST + "/api/v1.5/tr.json/detect" + key + TRANSLATE_KEY + hint + text + detectText;
+        return detectText(detectText, DEFAULT_HINTS);
+    }
+
+    /**
+     * 生成检查语言请求的url
+     * @param detectText 需要检查语种的文本
+     * @param hints 提示的语言,为空时不发送提示
+     * @return 请求的url
+     */
+    public static String detectText(@NonNull String detectText, @NonNull String... hints){
+        StringBuilder hint = new StringBuilder();
+        for (String language : hints) {
+            if (language == null || language.length() == 0) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append(',');
+            }
+            hint.append(language);
+        }
+        if (hint.length() == 0) {
+            return buildUrl(TRANSLATE_HOST, "/api/v1.5/tr.json/detect", "key", TRANSLATE_KEY, "text", detectText);
+        }
+        return buildUrl(TRANSLATE_HOST, "/api/v1.5/tr.json/detect", "key", TRANSLATE_KEY, "hint", hint.toString(), "text", detectText);
     }
 
     /**
@@ -31,10 +81,17 @@
      * @return 请求的url
      */
     public static String getTranslateLanguage(){
-        // Here ui=zh is the first parameter, so the key follows it with an ampersand instead of
-        // the query mark.
-        final String key = "?ui=zh&key=";
-        return TRANSLATE_HOST + "/api/v1.5/tr.json/getLangs" + key + TRANSLATE_KEY;
+        return getTranslateLanguage(DEFAULT_UI);
+    }
+
+    /**
+     * 生成获取翻译支持语言请求的url
+     * @param uiLanguage 返回语言名称所用的界面语言
+     * @return 请求的url
+     */
+    public static String getTranslateLanguage(@NonNull String uiLanguage){
+        // ui is the first parameter, followed by the key; the default ui is zh.
+        return buildUrl(TRANSLATE_HOST, "/api/v1.5/tr.json/getLangs", "ui", uiLanguage, "key", TRANSLATE_KEY);
     }
 
     /**
@@ -46,14 +103,10 @@
      */
     public static String translateText(@NonNull String translateText,@NonNull String fromLanguage,@NonNull String toLanguage){
 
-        final String key = "?key=";
-        final String text = "&text=";
-        final String lang = "&lang=";
-
         // With text hello, from en and to zh, the result is
         // TRANSLATE_HOST/api/v1.5/tr.json/translate?key=KEY&lang=en-zh&text=hello, with the two
         // codes joined by a dash into one lang pair.
-        return TRANSLATE_HOST + "/api/v1.5/tr.json/translate" + key + TRANSLATE_KEY + lang + fromLanguage + "-" + toLanguage + text + translateText;
+        return buildUrl(TRANSLATE_HOST, "/api/v1.5/tr.json/translate", "key", TRANSLATE_KEY, "lang", fromLanguage + "-" + toLanguage, "text", translateText);
     }
 
     /**
@@ -62,10 +115,8 @@
      */
     public static String getDictionaryLanguage(){
 
-        final String key = "?key=";
-
         // https://dictionary.yandex.net/api/v1/dicservice.json/getLangs?key=AAAA.BBBB.CCCC
-        return DICTIONARY_HOST + "/api/v1/dicservice.json/getLangs" + key + DICTIONARY_KEY;
+        return buildUrl(DICTIONARY_HOST, "/api/v1/dicservice.json/getLangs", "key", DICTIONARY_KEY);
     }
 
     /**
@@ -77,12 +128,8 @@
      */
     public static String queryText(@NonNull String queryText,@NonNull String fromLanguage,@NonNull String toLanguage){
 
-        final String key  = "?key=";
-        final String lang = "&lang=";
-        final String text = "&text=";
-
         // https://dictionary.yandex.net/api/v1/dicservice.json/lookup?key=AAAA.BBBB.CCCC&lang=en-ru&text=goodbye
-        return DICTIONARY_HOST + "/api/v1/dicservice.json/lookup" + key + DICTIONARY_KEY + lang + fromLanguage + "-" + toLanguage + text + queryText;
+        return buildUrl(DICTIONARY_HOST, "/api/v1/dicservice.json/lookup", "key", DICTIONARY_KEY, "lang", fromLanguage + "-" + toLanguage, "text", queryText);
     }
 
 
